The map screen's bottom bar builds its crowns, stars, gold and gems readouts once, when the panel is created. After that only the gems text can be changed, so crowns, stars and gold keep showing old numbers when they change while the map screen stays open. The bar should offer one way to refresh all four readouts from the hero and campaign state.

Today the constructor builds each readout's text with the shared TDGame.sb builder and passes it straight into the Label constructor. Crowns show as Hero.i().countCrowns() over a fixed 13, and stars as countStars() over 39. Gold is achievements.getGold() plus Campaign.i().gold, and gems is getFreeExperience(). The only later hook is setDiamonds, which replaces the gems text with a string the caller has already formatted. The map screen uses it with String.valueOf(Hero.i().getFreeExperience()), so gems can follow the hero after it changes. Nothing can do the same for crowns, stars or gold, so those three stay frozen at the values they had when the panel was built.

I want one public method that recomputes all four texts with exactly the formatting the constructor uses now. The constructor should then call that method instead of keeping its own copy of the logic. That way the first fill and every later refresh cannot drift apart: the 13 and 39 maxima and the gold sum live in one place. I could add setCrowns, setStars and setGold next to setDiamonds, but then the screen would have to repeat the formatting rules, including the gold sum across two sources. That is the kind of detail this panel should own. setDiamonds stays as it is, because the screen already calls it with its own string.

In the constructor, the labels are now created with empty text, keeping the same skin, style, colour and alignment, and the new method fills them right away. The method only calls setText. Bounds are still set later in addStatsPanel, so the order of setup makes no difference to layout. The method still clears TDGame.sb before each value, as the constructor did, because the builder is shared and may hold leftover text from elsewhere. The comment that said setDiamonds replaces the gems text "later" moves into the method's javadoc and still holds.

For example, take a hero with 5 crowns, 12 stars, 100 achievements gold and 50 campaign gold. The panel is built showing "5/13", "12/39" and "150". If a level win raises this to 6 crowns, 14 stars and 80 campaign gold, today the bar keeps showing "5/13", "12/39" and "150" until the screen builds a new panel. With the new method, one call after the change shows "6/13", "14/39" and "180". Gems changes from, say, "30" to "45" as well, just as it would through setDiamonds.

Nothing a caller uses changes behaviour: new BottomControlPanel() shows the same texts, and setDiamonds, setButton, enable and disable are untouched. A test should build the panel, change the hero or campaign counts, call the refresh, and check the label texts against the fixed maxima and the summed gold. It should also check that a fresh panel still shows the values from construction time.

@@ -55,27 +55,16 @@
         final TextureRegion statsToLeft = Assets.getRegion("stats-to-left");
         final TextureRegion statsToRight = Assets.getRegion("stats-to-right");
 
-        // TDGame.sb is a shared builder, so it is cleared before each label text is built; crown
-        // and star totals are shown against fixed maxima of 13 and 39.
-        TDGame.sb.setLength(0);
-        TDGame.sb.append(Hero.i().countCrowns()).append("/").append("13");
-        labelCrowns = new Label(TDGame.sb.toString(), Assets.getSkin(), "medium", Colors.TEXT);
+        labelCrowns = new Label("", Assets.getSkin(), "medium", Colors.TEXT);
         labelCrowns.setAlignment(Align.left | Align.center, Align.left);
-        TDGame.sb.setLength(0);
-        TDGame.sb.append(Hero.i().countStars()).append("/").append("39");
-        labelStars = new Label(TDGame.sb.toString(), Assets.getSkin(), "medium", Colors.TEXT);
+        labelStars = new Label("", Assets.getSkin(), "medium", Colors.TEXT);
         labelStars.setAlignment(Align.left | Align.center, Align.left);
-        TDGame.sb.setLength(0);
-        // The gems readout starts from the hero's free experience; setDiamonds later replaces this
-        // text.
-        TDGame.sb.append(Hero.i().getFreeExperience());
-        labelGems = new Label(TDGame.sb.toString(), Assets.getSkin(), "medium", Colors.TEXT);
+        labelGems = new Label("", Assets.getSkin(), "medium", Colors.TEXT);
         labelGems.setAlignment(Align.right | Align.center, Align.right);
-        TDGame.sb.setLength(0);
-        // Gold shown is the sum of the hero's achievements gold and the campaign gold.
-        TDGame.sb.append(Hero.i().achievements.getGold() + Campaign.i().gold);
-        labelGold = new Label(TDGame.sb.toString(), Assets.getSkin(), "medium", Colors.TEXT);
+        labelGold = new Label("", Assets.getSkin(), "medium", Colors.TEXT);
         labelGold.setAlignment(Align.right | Align.center, Align.right);
+        // The readout texts are filled from the current hero and campaign state.
+        updateStats();
 
         // Horizontal inset kept clear for a corner button: the free-gems image width plus two
         // thirds of a button gap, so the stat panels start inward of it on both sides.
@@ -299,4 +288,28 @@
         labelGems.setText(value);
     }
 
+    /**
+     * Rebuilds all four stat readouts from the hero and the campaign, as the constructor does; call
+     * it after crowns, stars, gold or gems change while the bar is shown. setDiamonds may still
+     * replace the gems text afterwards.
+     */
+    public void updateStats() {
+        // TDGame.sb is a shared builder, so it is cleared before each label text is built; crown
+        // and star totals are shown against fixed maxima of 13 and 39.
+        TDGame.sb.setLength(0);
+        TDGame.sb.append(Hero.i().countCrowns()).append("/").append("13");
+        labelCrowns.setText(TDGame.sb.toString());
+        TDGame.sb.setLength(0);
+        TDGame.sb.append(Hero.i().countStars()).append("/").append("39");
+        labelStars.setText(TDGame.sb.toString());
+        TDGame.sb.setLength(0);
+        // The gems readout shows the hero's free experience.
+        TDGame.sb.append(Hero.i().getFreeExperience());
+        labelGems.setText(TDGame.sb.toString());
+        TDGame.sb.setLength(0);
+        // Gold shown is the sum of the hero's achievements gold and the campaign gold.
+        TDGame.sb.append(Hero.i().achievements.getGold() + Campaign.i().gold);
+        labelGold.setText(TDGame.sb.toString());
+    }
+
 }
